Every trace message is also handed on as a problem message, so with both levels on it appears twice, and with only problems on it appears as a PROBLEM line. Someone looking for real problems has to sift out the traces. Let callers choose to have traces written only as traces. Handlers that do not ask for this must log exactly as they do today.

The trace method does two things. It writes a TRACE line when bit 8 of the mode is set or the mode is 255, and then it calls log with the same arguments, whatever the mode. The comment above that call spells out the result: with bit 4 set, the trace is also written as a PROBLEM line. The two levels therefore cannot be separated through the mode alone, because nothing stands between a trace and the call to log.

Take trace( "m", "A", "b" ). In mode 12 it now gives "TRACE: In A::b - m" followed by "PROBLEM: In A::b - m". In mode 4 it gives only the PROBLEM line, although the trace bit is off. With forwarding switched off, mode 12 gives the TRACE line alone and mode 4 gives nothing for that call, which is what those bits suggest to a reader. With forwarding left on, both modes keep the output they have today.

I make forwarding a boolean property of the handler that starts as true, with a setter and a getter. Simply deleting the call to log would be shorter, but it would silently take PROBLEM lines away from anyone running in mode 4 who relies on seeing traces there. The test servlet, for instance, builds a handler and traces its request parameters through it, and that output should not change by itself. Another mode bit is tempting too, but 255 already means everything and has all the low bits set, so a bit that suppresses output would be switched on by the very value that asks for full logging. Forwarding only when the TRACE line was not written would cure the duplicate in mode 12, yet mode 4 would still label traces as problems.

The check belongs in trace, around the call to log, and not in log itself. Messages sent directly to log are genuine problem messages and must not be affected by the new choice. The setter takes effect from the next trace and leaves the mode alone, so the two settings can be made in either order. The description of trace says the message is always passed on, which stops being true, so it has to change along with the comment beside the call. The setter's own description should also say that a trace is dropped entirely when forwarding is off and the trace bit is clear, since that could surprise someone in mode 4.

A test should use an ErrorLog that records its lines and pin down modes 4, 8, 12 and 255 with forwarding on and off. The important cases are that an untouched handler still writes both lines in modes 12 and 255, that switching forwarding off leaves exactly one TRACE line in each of them, and that a direct call to log in mode 4 still writes its PROBLEM line with forwarding off. Switching it back on should restore the second line.

@@ -14,6 +14,8 @@
   // default the error handler to log all errors
   private int m_mode;
   ErrorLog m_log;
+  // when true, trace messages are also passed on to log
+  private boolean m_traceAsProblem = true;
 
   /**
    * log is not checked for null. A null ErrorLog fails only when a message passes the mode test.
@@ -76,8 +78,29 @@
   }
   
   /**
-   * logs the message as defined by the debug level mode, and always
-   * passes it on to log as well
+   * Sets whether trace messages are also passed on to log, where they are
+   * written as PROBLEM lines if the mode includes problems. The default is true.
+   * When false, a trace is written only as a TRACE line, and not at all if
+   * the mode does not include traces. The debug level mode is not changed.
+   * @param traceAsProblem true to pass traces on to log, false to keep them apart
+   */
+  public void setTraceAsProblem( boolean traceAsProblem )
+  {
+    m_traceAsProblem = traceAsProblem;
+  }
+
+  /**
+   * gets whether trace messages are also passed on to log
+   * @return true if traces are passed on to log
+   */
+  public boolean isTraceAsProblem()
+  {
+    return m_traceAsProblem;
+  }
+
+  /**
+   * logs the message as defined by the debug level mode, and passes it
+   * on to log as well unless setTraceAsProblem( false ) was called
    * @param message, the log message 
    * @param className, the name of the class in which the error occurred
    * @param routine, the name of the method in which the error occurred
@@ -87,8 +110,9 @@
     if(( ( m_mode & 8 ) > 0 ) || ( m_mode == 255 ) )
       m_log.logMessage( "TRACE: In " + className + "::" + routine + " - " + message );
     
-    // This runs even when the trace bit is off. With bit 4 set, a trace is also written as a
-    // PROBLEM line, so mode 12 writes it twice and mode 4 writes it only as PROBLEM.
-    log( message, className, routine );
+    // This does not depend on the trace bit. With bit 4 set, a passed on trace is also written
+    // as a PROBLEM line, so mode 12 writes it twice and mode 4 writes it only as PROBLEM.
+    if( m_traceAsProblem )
+      log( message, className, routine );
   }
 }
